Adding photos on the edit-order screen does not track uploads that are still running. While photos are still compressing or uploading, the user can open the picker again and get past the five-photo limit, because only photos already on screen are counted. The user can also submit the order before the uploads finish, and those photos are then silently left out of the edit. A failed compression is ignored. A failed upload only shows a toast, and the photo is lost.

The screen should show that uploads are in progress and count pending photos toward the limit. Submitting should wait until uploads are done. Failures should be reported once per batch, with a way to retry failed uploads.

Today a picked photo passes through several asynchronous steps before it becomes part of the form. onActivityResult hands the paths to compressAndUpload. Luban compresses them and calls onSuccess per finished file. upLoadFile then sends each file through QiniuUtils. Only in the upload's onSuccess is an OrderSubmitPicView created, tagged with a SubmitFileBean and inserted at index 0 of orderSubmitPicContain. Until that moment the photo exists nowhere the rest of the screen can see.

That gap is the cause of three separate symptoms. First, openCamera computes its count as orderSubmitPicContain.getChildCount() - 1. With 4 children and two photos still on their way, the count is 3. The check `count >= 5` passes, and Matisse is told to allow 5 - 3 = 2 more. The user ends up with 3 + 2 + 2 = 7 photos once everything lands, although the toast claims a maximum of 5.

Second, submit checks only title and detail text. Once the approval check passes, editOrderRequest builds its update list from the SubmitFileBean tags on the views. A photo that is still uploading has no view, so it simply isn't in the request. The edit succeeds, the screen finishes with RESULT_OK, and the photo never reaches the order. Nothing tells the user.

Third, failures vanish. The compress listener's onError is empty, so a photo Luban cannot handle disappears without a word. The upload's onFail shows "图片上传失败" and drops the file. If three of five uploads fail, the user sees three identical toasts and has to pick the photos again.

The fix I want is a single notion of "pending photo" on the activity. compressAndUpload raises a counter by the number of picked paths before Luban starts. Every path leaves that state exactly once: when its compression fails, when its upload fails, or when its upload succeeds and its view is inserted. I route all three exits through one method, onPendingFinished, so the bookkeeping lives in one place. It decrements the counter and refreshes a subtitle on the topbar ("正在上传N张图片", cleared with null when nothing is pending). When the counter reaches zero, it reports what went wrong in that batch.

I put the counting in a getPhotoCount helper that adds pendingUploads to the child count minus one. openCamera uses it for both the check and the maxSelectable value, and retrying uses it to compute free slots. The limit becomes MAX_PICS, so the 5 in the check and the 5 in maxSelectable cannot drift apart. The toast text "最多只能上传5张照片" stays exactly as it is. With the new lines, 4 children and 2 pending give a count of 5, and the picker is refused. With 4 children and nothing pending, the count is 3 and Matisse allows 2 more, as today.

For submit, I considered letting the submit wait and fire automatically when uploads finish. That would need to remember which approval branch was chosen, and it would interact with the OrderApplyEvent path that resends the edit later. Refusing early is simpler and honest. If pendingUploads is above zero, submit shows "图片正在上传，请稍候" and returns before the title check and before CheckApplyUtils runs. The subtitle already tells the user why. The existing title and detail checks follow unchanged.

For failures, I separate the two kinds. A compression failure leaves nothing useful to retry: the listener gets only a Throwable, not the file. So it only counts toward a failedCompressions number, shown once as "有N张图片压缩失败" when the batch drains. An upload failure still has its File, which is either Luban's compressed copy in the cache directory or the original file when it was at or under the 100 KB threshold. I keep such files in failedUploadFiles. When the batch drains, I show a QMUIDialog that names the count and offers 取消 and 重试. QMUI is already on the classpath through QMUITopBar, so only the dialog import is new.

Showing the retry dialog copies the list and clears the field first, so a second failure during the retry builds a fresh list rather than mixing with the one being shown. Retrying computes the free slots with getPhotoCount. If the user has meanwhile filled the container, no slots remain: it shows the usual limit toast and retries nothing. If only some slots remain, it retries the first ones that fit and shows the limit toast for the rest. The retried files go straight to upLoadFile, skipping compression, after the counter is raised by their number. They therefore pass through onPendingFinished like any other pending photo.

The per-file "图片上传失败" toast goes away. The dialog replaces it, and showing both would repeat the same news. This is one message change a user will notice. Instead of one toast per failed upload, they get one dialog per batch. Compression failures, which used to be silent, now produce a summary toast.

One edge case is the dialog appearing after the activity is finishing. An upload callback can arrive after the user pressed back, and showing a dialog then would fail on a dead window token. So showRetryDialog returns early when isFinishing() is true. The counters are only meaningful while the screen lives anyway.

Another is an empty result from Matisse. compressAndUpload now returns at once for a null or empty list, so the counter is never raised for zero photos. The decrement in onPendingFinished is also floored at zero, so an unexpected extra callback cannot push the count negative and lock submit forever. Luban probably reports per file through onSuccess or onError on the main thread, and the existing code already adds views from the QiniuUtils success callback, so that callback probably also runs on the main thread. I still have to confirm both, because the counter is not synchronized.

Deleting a photo is untouched. Removing a loaded attachment still records its fileId in deletaFiles, and removing a new upload still only drops its view. Both lower the child count, which getPhotoCount reads, so deleting during an upload frees a slot as before. editOrderRequest and its two branches need no change. Once nothing is pending, every uploaded photo has its view and is collected as today.

A test should pin down several cases. With 4 children and 2 pending, openCamera shows the limit toast and opens no picker. submit with one pending photo sends no request and shows the waiting toast. Two compression errors in one batch produce a single toast naming 2. Two upload failures out of three produce one dialog naming 2, and retrying with one free slot re-uploads exactly one file.

@@ -27,6 +27,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.tianpeng.client.tina.Tina;
 import com.tianpeng.client.tina.TinaException;
 import com.tianpeng.client.tina.callback.TinaSingleCallBack;
@@ -97,6 +98,25 @@
      * removes its view, so one view adds its id once.
      */
     private List<Integer> deletaFiles = new ArrayList<>();
+    /**
+     * Most photos the order may carry, counting loaded attachments, new uploads and photos still
+     * on their way.
+     */
+    private static final int MAX_PICS = 5;
+    /**
+     * Photos picked or retried that are still compressing or uploading. They have no view yet, so
+     * getPhotoCount adds them and submit waits until this is zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Compression failures of the current batch, reported once when pendingUploads reaches zero.
+     */
+    private int failedCompressions = 0;
+    /**
+     * Files whose upload failed in the current batch, offered for retry once pendingUploads
+     * reaches zero.
+     */
+    private List<File> failedUploadFiles = new ArrayList<>();
 
     @Override
     protected int getContextViewId() {
@@ -205,11 +225,11 @@
 
     @OnClick(R2.id.add_pic)
     public void openCamera(View view) {
-        // The count skips the last child. With 4 children, count is 3: the check passes and
-        // Matisse allows 5 - 3 = 2 more images. With 6 children, count is 5 and the toast stops
-        // the picker.
-        int count = (orderSubmitPicContain.getChildCount() - 1);
-        if (count >= 5) {
+        // The count skips the last child and adds photos still compressing or uploading. With 4
+        // children and nothing pending, count is 3: the check passes and Matisse allows 5 - 3 = 2
+        // more images. With 4 children and 2 pending, count is 5 and the toast stops the picker.
+        int count = getPhotoCount();
+        if (count >= MAX_PICS) {
             ZbjToast.show(this, "最多只能上传5张照片");
             return;
         }
@@ -221,7 +241,7 @@
                 .theme(R.style.Matisse_Dracula)
                 .countable(true)
                 .capture(true)
-                .maxSelectable(5 - count)
+                .maxSelectable(MAX_PICS - count)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .captureStrategy(new CaptureStrategy(true, "com.telnoren.talentcloud.FileProvider"))
                 .thumbnailScale(0.85f)
@@ -231,6 +251,12 @@
 
     @OnClick(R2.id.submit)
     public void submit(View view) {
+        // Photos still compressing or uploading have no view yet and would be left out of the
+        // update list, so submitting waits until they are done.
+        if (pendingUploads > 0) {
+            ZbjToast.show(this, "图片正在上传，请稍候");
+            return;
+        }
         // Title and detail are required after trimming; the price is not checked before the
         // approval flow starts.
         if (TextUtils.isEmpty( serviceTitle.getText().toString().trim())) {
@@ -440,9 +466,16 @@
     }
 
     private void compressAndUpload(List<String> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        // Every picked photo is pending from here until its compression fails or its upload
+        // ends; each of those paths calls onPendingFinished exactly once.
+        pendingUploads += photos.size();
+        updateUploadStatus();
         // Luban writes compressed copies to the cache directory and leaves files at or under 100
-        // KB uncompressed. It calls onSuccess once per finished file, so picking three images
-        // leads to three uploads and three new views.
+        // KB uncompressed. It calls onSuccess once per finished file and onError once per failed
+        // one, so picking three images leads to three uploads or failures.
         Luban.with(this).load(photos)
                 .ignoreBy(100)
                 .setTargetDir(getCacheDir().getAbsolutePath())
@@ -458,6 +491,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedCompressions++;
+                        onPendingFinished();
                     }
                 }).launch();
     }
@@ -495,12 +530,14 @@
                 // Inserted at index 0 like loaded attachments, so newer photos appear first and
                 // the last child stays last.
                 orderSubmitPicContain.addView(picView, 0);
+                onPendingFinished();
             }
 
             @Override
             public void onFail() {
-                // Shows a toast only; no view is added for the failed file.
-                ZbjToast.show( OrderEditActivity.this, "图片上传失败");
+                // No view is added; the file is kept so the batch summary can offer a retry.
+                failedUploadFiles.add(file);
+                onPendingFinished();
             }
 
             @Override
@@ -508,6 +545,88 @@
             }
         });
 
+    }
+
+    /**
+     * Counts photos already shown (every child but the container's last) plus photos still on
+     * their way, so the limit cannot be passed by picking again while uploads run.
+     */
+    private int getPhotoCount() {
+        return (orderSubmitPicContain.getChildCount() - 1) + pendingUploads;
+    }
+
+    /**
+     * Shows how many photos are still pending in the topbar subtitle, and hides it when none are.
+     */
+    private void updateUploadStatus() {
+        if (pendingUploads > 0) {
+            topbar.setSubTitle("正在上传" + pendingUploads + "张图片");
+        } else {
+            topbar.setSubTitle(null);
+        }
+    }
+
+    /**
+     * Called once per pending photo when it stops being pending. When the last one finishes,
+     * compression failures are reported in one toast and failed uploads are offered for retry.
+     */
+    private void onPendingFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        updateUploadStatus();
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (failedCompressions > 0) {
+            ZbjToast.show(this, "有" + failedCompressions + "张图片压缩失败");
+            failedCompressions = 0;
+        }
+        if (!failedUploadFiles.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Takes the failed files out of failedUploadFiles and asks whether to upload them again.
+     * Cancelling drops them, as a failed upload did before.
+     */
+    private void showRetryDialog() {
+        List<File> files = new ArrayList<>(failedUploadFiles);
+        failedUploadFiles.clear();
+        if (isFinishing()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("图片上传失败")
+                .setMessage("有" + files.size() + "张图片上传失败，是否重试？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    retryUploads(files);
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the given files again without compressing them a second time, limited to the slots
+     * still free under MAX_PICS.
+     */
+    private void retryUploads(List<File> files) {
+        int free = MAX_PICS - getPhotoCount();
+        if (free <= 0) {
+            ZbjToast.show(this, "最多只能上传5张照片");
+            return;
+        }
+        List<File> toRetry = files.size() > free ? files.subList(0, free) : files;
+        if (toRetry.size() < files.size()) {
+            ZbjToast.show(this, "最多只能上传5张照片");
+        }
+        pendingUploads += toRetry.size();
+        updateUploadStatus();
+        for (File file : toRetry) {
+            upLoadFile(file);
+        }
     }
 
     /**
